The hockey violation table in tournament statistics always renders one row for every item it is given. A screen that only wants a compact "top N" summary of the most penalised players has to trim the list itself before building the table. That logic gets repeated at each call site and can easily fall out of step. The table should accept an optional maximum number of rows and show only the leading items of the list. The existing way of building it must keep showing every item, exactly as it does today.

Today the constructor stores the list and calls initParams. If the list is non-empty, initParams builds the sub-header from the HOCKEY_PORTRAIT_VIOLATION config. It then loops from 0 to mData.size(). Each item gets four cells (place, a placeholder, matches and getShtrafTime) and one PlayerTableRowParams. Nothing bounds that loop except the list length. The caller passes mStatisticsData.getViolation() straight in, so the table shows whatever the statistics object holds. A shorter view would have to copy or sublist the data before handing it over.

The table is the natural place for a row cap. It already decides which items become rows, and it keeps tableCells and tableRowParams index-aligned. If the cap lives here, both lists are cut at the same point by one loop bound, and no caller has to get that right. Trimming at the call site also works, but every caller that wants the compact view would need its own copy of the same bounds check.

I will add a second constructor that takes an int maxRows and stores it in a new field, mMaxRows. The existing two-argument constructor delegates to it with a public constant, NO_ROW_LIMIT, whose value is 0. The new constructor does the super call, stores the data and the limit, and keeps the guarded create() call as it is. The current caller does not change, and the two-argument signature produces the same table it produces now. I am making the constant public so a caller can state "no limit" explicitly instead of writing a bare zero.

In initParams, the row loop's upper bound becomes a value computed once by a small private helper, getRowCount. It returns mMaxRows when the limit is positive and smaller than the list size; otherwise it returns mData.size(). The helper is only reached from the else branch, after the null and empty checks, so reading mData.size() there is safe. The sub-header loop over names is untouched because it depends on the column config, not on the data. The four-cell layout per row and the null-player handling also stay exactly as they are.

Edge cases follow from the comparison. A limit of zero or any negative number is treated as no limit, so a careless negative value does not produce an empty table. A limit larger than the list does nothing. A limit equal to the list size also yields every row, because the strict less-than falls through to the size. The decision to call create() still rests only on whether the list is null or empty. A positive limit and a non-empty list always leave at least one row, so a capped table is never left half-initialised with an empty row set. The existing comment about null and empty lists stays accurate. The summary comment at the top of the file needs a sentence about the optional limit so it does not describe only the unbounded form.

For example, take a list of 25 violation items. Today, with the only constructor available, tableCells and tableRowParams each get 25 entries. With the new constructor and maxRows 10, both get 10 entries, built from items 0 through 9 in their original order. Passing NO_ROW_LIMIT, or using the old constructor, still gives 25 entries. A list of 3 items with maxRows 10 gives 3 entries, the same as today.

The cap takes the leading items rather than sorting or filtering. That matches what the table already assumes: the list arrives in display order, and item.getPlace() is shown as given. Re-sorting by penalty time would change meaning for existing callers and would depend on the type returned by getShtrafTime, which this class does not inspect.

A test should pin down several cases. A limit below the list size truncates both tableCells and tableRowParams to the same length. A zero or negative limit keeps every row. A limit above the size keeps every row. The two-argument constructor still renders all items. An empty or null list still skips create() with any limit.

@@ -3,6 +3,7 @@
  * HOCKEY_PORTRAIT_VIOLATION column config. initParams creates four cells per item (place, a
  * placeholder, matches and the getShtrafTime value) plus a parallel PlayerTableRowParams with
  * player fields. The constructor calls create() only if initParams found at least one item.
+ * An optional row limit keeps only the leading items of the list; without it every item is shown.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -20,11 +21,24 @@
 
 public class TS_H_P_Violation_Table extends TournamentStatisticsPortraitTableView {
 
+    /** Value of maxRows that shows every item of the list. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<TournamentStatisticsItemData> mData;
+    private int mMaxRows;
 
     public TS_H_P_Violation_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the table from at most maxRows leading items of data. A maxRows of zero or less
+     * shows every item, the same as the two-argument constructor.
+     */
+    public TS_H_P_Violation_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
         mData = data;
+        mMaxRows = maxRows;
         // For a null or empty list initParams returns false without replacing mParams, so create()
         // does not run.
         if (initParams()) {
@@ -57,7 +71,8 @@
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
             TournamentStatisticsItemData item;
-            for (int i = 0; i < mData.size(); i++) {
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 item = mData.get(i);
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
@@ -86,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Number of items that become rows: the whole list, or the first mMaxRows items when a
+     * positive limit is set and the list is longer than it.
+     */
+    private int getRowCount() {
+        int size = mData.size();
+        if (mMaxRows > 0 && mMaxRows < size) {
+            return mMaxRows;
+        }
+        return size;
+    }
 }
